Artist photos always load at 150 by 100 dp. The share screen is written around that size, but any other screen that wants an artist image at a different size cannot use this loader. It would have to decode at the wrong size and rescale, or copy the whole Glide-to-Observable bridge. Callers should be able to ask for the target size in dp for each load. Existing calls that pass only density, context and URL must keep getting exactly the 150 by 100 dp center-cropped image they get today. Nonsensical sizes should be rejected clearly.

Today `loadImage` takes a `DensityUtil`, a `Context` and a URL, and nothing else. Inside the `Observable.create` lambda it converts the literals 150 and 100 through `densityUtil.convertDpToPixels(...)`, truncates each with `intValue()`, and hands the two pixel values to Glide's `submit(width, height)`. The size is baked into the body, and the header comment says so ("fixed at 150 by 100 dp"). The only current user is the share presenter, which zips three loads and relies on that size. A second screen wanting, say, a square thumbnail has no way in.

I want a second public `loadImage` that also takes `widthDp` and `heightDp`. The existing three-argument method should simply delegate to it with the old numbers. That keeps the presenter's calls compiling and behaving exactly as before. I'll lift 150 and 100 into two private constants so the default lives in one named place rather than as bare literals in the delegation.

I considered taking the size in pixels instead, which would let callers skip the density conversion. But the existing code and its comment think in dp. Taking pixels would push the `DensityUtil` call out to every caller, while the method still needs a `DensityUtil` for the default path. Staying in dp keeps one unit across both forms. Another option was a small options object. For two integers that is more ceremony than the feature warrants.

Validation comes next. A width or height of zero or less makes no sense for a target size. I'll throw `IllegalArgumentException` from the new method before building the Observable. I prefer that over emitting the error through the emitter, because a bad size is a programming mistake at the call site. Failing at assembly time points straight at that call, instead of surfacing as an `onError` in whatever zip or chain the caller has built. The message includes both values in dp. The three-argument form always passes 150 and 100, so it can never hit this.

Truncation is an edge case I can now reach. With the fixed 150 and 100 dp, any realistic density gives well over one pixel. Once callers choose small sizes, a low-density screen can truncate a valid positive dp value down to 0 px. At density 0.75, 1 dp converts to 0.75, and `intValue()` makes that 0. A zero dimension passed to `submit` is probably rejected by Glide or produces a useless request. So I'll clamp each result with `Math.max(1, ...)`. This changes nothing for the default path, since 150 and 100 dp are far from the floor.

Two examples. At density 2.0 with the three-argument call, the present code computes 300 by 200 px. The new code delegates with 150 and 100, converts them, and the clamp leaves them alone, so it is again 300 by 200 px. With the new form at density 2.0 and 64 by 64 dp, the request is 128 by 128 px, which the present code cannot express at all. At density 0.75 with 1 by 1 dp, the conversion truncates to 0 by 0, and the clamp raises it to 1 by 1 px.

Comments have to follow. The header's "fixed at 150 by 100 dp" becomes false, so it should say the size defaults to that and can be chosen per call. The truncation comment inside the lambda should mention the one-pixel floor and keep its density 2.0 example, which is still correct. The comment about `submit` starting the load "at the computed pixel size" stays true as written. The listener, the `CenterCrop` transform and the emitter handling do not depend on the size, so they stay as they are.

A test should pin down four things. The three-argument form still requests 150 by 100 dp through the density conversion. The five-argument form passes its own dp values through. Zero or negative dimensions throw immediately, without subscription. And a conversion that truncates to zero ends up as one pixel. With a stub `DensityUtil` returning a fixed factor, these can be checked from the sizes handed to `convertDpToPixels` and the thrown exception, without touching the network.

@@ -1,9 +1,9 @@
 /*
  * Turns one Glide image load into an RxJava Observable that emits a single Drawable and completes,
  * or signals an error. Nothing runs until subscription, and each subscriber starts its own
- * request. The target size is fixed at 150 by 100 dp, converted to pixels through the passed
- * DensityUtil, and the image is center-cropped. The request listener is the only bridge between
- * Glide and the emitter.
+ * request. The target size defaults to 150 by 100 dp and can be chosen per call; either way it
+ * is converted to pixels through the passed DensityUtil, and the image is center-cropped. The
+ * request listener is the only bridge between Glide and the emitter.
  */
 package ru.sollenix.vocalrange.phoenix.view.utils;
 
@@ -20,13 +20,33 @@
 import io.reactivex.Observable;
 
 public class ArtistImageLoader {
+    private static final int DEFAULT_WIDTH_DP = 150;
+    private static final int DEFAULT_HEIGHT_DP = 100;
+
     public static Observable<Drawable> loadImage(DensityUtil densityUtil, Context context, String url) {
+        return loadImage(densityUtil, context, url, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument form, but loads the image at the given size in dp instead of
+     * the default 150 by 100 dp. Both dimensions must be positive.
+     */
+    public static Observable<Drawable> loadImage(DensityUtil densityUtil,
+                                                 Context context,
+                                                 String url,
+                                                 int widthDp,
+                                                 int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + widthDp + "x" + heightDp + " dp");
+        }
         return Observable
                 .<Drawable>create(emitter -> {
-                    // The dp values become whole pixels by truncation. For example, at density
-                    // 2.0, 150 dp gives 300 px and 100 dp gives 200 px.
-                    int width = densityUtil.convertDpToPixels(150).intValue();
-                    int height = densityUtil.convertDpToPixels(100).intValue();
+                    // The dp values become whole pixels by truncation, but never less than one
+                    // pixel. For example, at density 2.0, 150 dp gives 300 px and 100 dp gives
+                    // 200 px; at density 0.75, 1 dp truncates to 0 and is raised to 1 px.
+                    int width = Math.max(1, densityUtil.convertDpToPixels(widthDp).intValue());
+                    int height = Math.max(1, densityUtil.convertDpToPixels(heightDp).intValue());
                     // Calling submit at the end starts the load at the computed pixel size,
                     // without binding it to a view.
                     Glide
